Launching the order confirmation screen with an order id that the screen has no display branch for still places the order with the server. When the reply arrives, the confirmation view is revealed with no labels, no values and no next step, so the user faces a blank confirmation for an order that was really created and cannot go on to pay it. Unsupported order types should be turned away before any request goes out, with a short message to the user. The order types that are already handled must keep working exactly as they do now.

Today onCreate reads the order from the "orderinfo" extra and then always calls initQtPatParams and doOrderRequest. Neither looks at the order id beyond picking the payTool value. So every launch sends a RequestOrder.Req to the server, whatever the id is. The id only matters later. doAfterRequestSuccess copies the server's amount, log number and order id into orderinfo and calls showOrderInfo, which switches on orderinfo.getId(). Then it unconditionally makes cov visible.

showOrderInfo has no default branch, and its own comment admits the consequence: an id with no case leaves the view's labels, values and intent unset. doAfterRequestSuccess still reveals the view after that. The user then sees an empty confirmation with no intent to move on, while a real order now exists on the server. The real defect is the ordering. The one fact that decides whether the screen can finish its job, the order id, is known in onCreate. Yet it is only acted on after a server-side order has already been created.

One fix the code suggests is to let showOrderInfo report whether it matched, and have doAfterRequestSuccess keep the view hidden on a miss. That would stop the blank view from appearing, but the order would still have been placed and left dangling. It is also a waste of a round trip. I would rather refuse before the request goes out. So the check belongs in onCreate, before initQtPatParams and doOrderRequest run.

To do that I need a single place that knows which ids showOrderInfo handles. I will add a small static method that switches over exactly the ids that have a case in showOrderInfo and returns true for them, false otherwise. Those ids are 1, 3, 6, 8, 10, 14, 15, 18, 20, 21 to 36, 41, 42, 43, 52 and 60. I keep it as a switch in the same layout as showOrderInfo, so a maintainer can line the two up by eye. I am not collapsing showOrderInfo itself into a table, because each branch differs in labels, value count and target screen, and reshaping it is not what this fix is about. Because the list is now duplicated, I will rewrite the comment above showOrderInfo's switch to say that onCreate places no order for an id without a case there, and that the new method must list every case. The old comment describing an unset view would no longer be the whole story.

For the refusal itself, I show a short Toast and call finish, then return from onCreate before the request methods run. Toast is part of the Android framework the file already builds on, so it needs only the android.widget.Toast import. The message is in Chinese, like the other user-facing text this file produces. Finishing is the honest outcome, since nothing on this screen can proceed without a display branch.

One ordering detail matters. The guard goes after the extras are read, because it needs orderinfo. The payFortype and cardinfo reads stay where they are, since they only read extras and have no side effect. If orderinfo itself were missing, initQtPatParams would already dereference it today. The guard dereferences it at the same point, so I add no new failure mode there.

Now some examples. Take a launch with id 18, the QQ recharge order that the recharge screen probably starts. The new method returns true, onCreate goes on to initQtPatParams and doOrderRequest as before, and after success showOrderInfo fills the view with "订单号", "支付说明", "充值QQ帐号", "支付账户" and the Swiper intent. Nothing changes for it. The same holds for 41 and 42, which the red envelope home page probably launches, and they still receive sourceType "00" or "01".

Now take a launch with id 7. Today the parameters are built with payTool "01" and the request is sent. On trade success orderinfo gets the server's realAmt and orderId, showOrderInfo falls through the switch without touching cov, and cov becomes visible empty, with no intent set on it. With the guard, onCreate sees that 7 has no branch, shows the toast, finishes and returns. No parameters are queued and no request is made.

There are a few edge cases to keep in mind. Ids 1 and 10 share one case in showOrderInfo, and both must appear in the list. The same goes for each id in the grouped ranges, such as 25 to 28 with 35 and 36, 29 to 33, 21 to 24 with 60, and 14 with 15. Missing one would wrongly turn away a supported order, so the list has to be checked against the switch case by case. The payTool choice for id 8 is untouched, and so are the request parameters and the server protocol for every accepted id.

A test should launch the activity with an unsupported id and assert that no order request is issued and that the activity finishes. It should also verify, for every id in the switch, that the new method returns true. Ideally it would pin one representative from each grouped case, so that the two lists cannot drift apart silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.ryx.ruishua.R;
 import com.pridalia.imobpay.activity.BaseActivity;
@@ -81,6 +82,13 @@
 		// getStringExtra returns null when the extra is absent, which replaces the "" initializer.
 		// The value is forwarded only by the id 52 branch.
 		payFortype = getIntent().getStringExtra("PayForSenior");
+		// An id without a branch in showOrderInfo could never be shown or paid, so no order is
+		// placed for it.
+		if (!isSupportedOrderId(orderinfo.getId())) {
+			Toast.makeText(this, "暂不支持该订单类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initQtPatParams();
 		doOrderRequest();
 	}
@@ -98,8 +106,8 @@
 		String hintName = PridaliaAppData.getInstance(this).getRealName();
 		if (hintName.equals(""))
 			hintName = PridaliaAppData.getInstance(this).getMobileNo();
-		// An id with no case here leaves the view's labels, values and intent unset by this
-		// method.
+		// onCreate places no order for an id without a case here, so isSupportedOrderId must list
+		// every case below.
 		switch (orderinfo.getId()) {
 		case 25:
 		case 26:
@@ -349,6 +357,48 @@
 		}
 	}
 
+	/**
+	 * Whether showOrderInfo has a branch for this order id. Kept in step with the cases there so
+	 * that no order is placed for an id the confirmation view cannot show.
+	 */
+	static boolean isSupportedOrderId(int id) {
+		switch (id) {
+		case 1:
+		case 3:
+		case 6:
+		case 8:
+		case 10:
+		case 14:
+		case 15:
+		case 18:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 41:
+		case 42:
+		case 43:
+		case 52:
+		case 60:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**准备下单请求参数*/
 	@Override
 	public void initQtPatParams() {
